The EJB 3.0 migration dialog asks the user to confirm a migration without saying what it amounts to. The access type and persistence store appear as dimmed choices with nothing explaining what they mean or that they are fixed, and when no target project is found its field is simply blank. The dialog should state in plain words, below the options, which project is the target or that none was found, what the current access type and store mean, and that they cannot be changed. Pressing Enter to confirm should remain possible, and the migration itself should not change.

The panel is the last thing a user sees before a module is migrated, since the migration runs when the panel is exited. What it offers at that moment is a project field and two pairs of radio buttons, and setDefaults disables every control. A dimmed "Field Level" next to a dimmed "Property Level" tells someone who knows entity mappings what is about to happen. It tells anyone else very little.

The blank target is the worse case. The constructor fills _tfTargetProject only when getTargetProject() returns something, and otherwise leaves it empty. An empty, disabled field looks like a drawing fault or a value still loading. Nothing states that the migrator has reported no project, even though the constructor knows it at that point.

There is also state here that seems ready for this job. actionPerformed and setDefaults both keep _accessType and _persistenceStore in step with the buttons, as strings such as "Field Level" and "As Annotation". The lines I am working on only assign those fields; nothing there turns them into anything a user can read. A summary gives them a purpose and needs no new bookkeeping.

So I want a read-only block of text under the store buttons, composed from three things the panel already holds: the text of the project field, the access type and the store. One method, updateSummary, builds the whole text each time. Rebuilding everything is cheap for a few short lines, and it avoids patching one sentence while another goes stale.

I considered tooltips on the radio buttons, which would be smaller. They have to be discovered, though, and a user has little reason to hover over a dimmed button. They also do nothing for the missing project. Enabling the buttons would be a different request altogether: the constructor hands the migrator only the context, so a choice made here would probably have no effect on the result, and offering it would mislead.

Take a context whose target project has the short label "Orders". Today the field reads "Orders", Field Level and As Annotation are selected, and that is all. With the summary, four lines appear beneath: "Target project: Orders", then "Field Level: entity state is accessed directly through the fields.", then "As Annotation: entity mappings are written as annotations in the entity classes.", and finally the sentence saying that the access type and the persistence store are fixed.

Now take a context for which getTargetProject() returns null. Today setText is skipped and the field stays empty with no comment. Under the new code the field is still empty, but the first summary line reads "Target project: none found." and the other three are the same as before. I do not block the dialog in that case. What the migrator does without a project is its own business, and changing that would go beyond explaining the situation.

Reading the project from the text field, not from the migrator again, means the summary always agrees with what is displayed above it. The one oddity is a project whose short label is empty, which would be described as not found. The field would be blank then as well, so the user could not tell the two apart anyway, and such a label is improbable.

Order in the constructor matters. setDefaults runs before the migrator exists, so composing the text there would always claim that no project was found. The call therefore belongs at the very end, after the project label is in place. The same method is called at the end of actionPerformed, so the words follow the buttons if they are ever enabled. An event from some unrelated source merely produces the same text again.

The wording has to hold for every combination. I describe access type as how entity state is reached, through fields or through getter and setter methods, and not as where annotations sit, because the latter would be nonsense beside XML File. The store sentence alone deals with where mappings live. The closing sentence about fixed options depends on whether any of the four buttons is enabled, so it disappears by itself if that policy changes.

Focus is the trap in this design. With every other control disabled, a focusable text area would probably become the first focus target in the dialog, and a text area takes the Enter key for itself even when it is not editable. A user who confirms with Enter today could then find that it does nothing. Making the area non-focusable avoids that. It is also non-editable and transparent and borrows the label's font, so it reads as part of the panel and not as an input.

For placement I continue the existing grid. The store buttons sit in row 4, so the heading goes in row 5 and the text in row 6, both starting in column 0 and four columns wide. The existing controls keep their positions and remain direct children of the panel. The text is set in the constructor, before the controller's new MigrateTo30Panel(context).invoke() gets as far as showing a dialog, so the initial sizing can take it into account.

Because the method compares the recorded option values, I would rather not have the literals spelled out in a third place. "Field Level" and "As Annotation" each appear in both actionPerformed and setDefaults today. Four private constants with the same texts replace them, so the recorded values are unchanged. The class comment and the layout comment also have to mention the summary and the seven rows, otherwise both would be wrong.

A test should build the panel with a context that has a target project and check that the text area names it, along with both option descriptions and the fixed-options sentence. A second case without a project should expect "Target project: none found." and an empty project field. It is worth asserting that the area is neither editable nor focusable, since that guards the Enter key. Sending an action event whose source is the Property Level button should switch the second line to the getter and setter wording while the others stay put.

@@ -1,10 +1,11 @@
 /*
  * Dialog panel for migrating a module to EJB 3.0. It shows the target project, the entity access
- * type and the persistence store, and runs the migration when the panel is exited. The Context
- * constructor builds the controls, wires the radio listeners, applies defaults, and then creates
- * the migrator, whose target project label fills the text field. actionPerformed records the
- * chosen radio buttons in two string fields. However, setDefaults disables every control, so Field
- * Level and As Annotation remain the values shown.
+ * type, the persistence store and a summary that puts these settings into words, and runs the
+ * migration when the panel is exited. The Context constructor builds the controls, wires the radio
+ * listeners, applies defaults, and then creates the migrator, whose target project label fills the
+ * text field; the summary is written last. actionPerformed records the chosen radio buttons in two
+ * string fields and rewrites the summary. However, setDefaults disables every control, so Field
+ * Level and As Annotation remain the values shown, and the summary says that they are fixed.
  */
 package oracle.jdevimpl.ejb.panels;
 
@@ -17,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.ide.Context;
@@ -40,6 +42,14 @@
     private JRadioButton _rbPersistenceStoreAnnotation = new JRadioButton();
     private ButtonGroup _bgPersistenceStore   = new ButtonGroup();
     private String _persistenceStore;
+    private JTextArea _taSummary              = new JTextArea();
+
+    // Values recorded in _accessType and _persistenceStore; the summary also shows them as names.
+    private static final String ACCESS_FIELD_LEVEL    = "Field Level";
+    private static final String ACCESS_PROPERTY_LEVEL = "Property Level";
+    private static final String STORE_XML_FILE        = "XML File";
+    private static final String STORE_ANNOTATION      = "As Annotation";
+
     /**
      * Built only by the Context constructor and used by onExit to run the migration.
      */
@@ -67,11 +77,14 @@
     setHelpID(HELP_ID);
     
     _ejb30Migrator = new Ejb30Migrator(context);
-    // When the migrator reports no target project, the text field stays empty.
+    // When the migrator reports no target project, the text field stays empty and the summary
+    // says that none was found.
     if(_ejb30Migrator.getTargetProject() != null)
     {
         _tfTargetProject.setText(_ejb30Migrator.getTargetProject().getShortLabel());
     }
+    // Comes last, because the summary reads the text field as well as the defaults.
+    updateSummary();
   }
   
   public void onEntry(TraversableContext context) 
@@ -109,26 +122,86 @@
     {
         // Each access-type button overwrites _accessType, matching the exclusive selection
         // enforced by _bgAccessType.
-        _accessType = "Field Level";
+        _accessType = ACCESS_FIELD_LEVEL;
     } 
     else if (src.equals(_rbPropertyLevel)) 
     {
-        _accessType = "Property Level";
+        _accessType = ACCESS_PROPERTY_LEVEL;
     } 
     else if (src.equals(_rbPersistenceStoreXMLFile)) 
     {
-        _persistenceStore = "XML File";        
+        _persistenceStore = STORE_XML_FILE;
     } 
     else if (src.equals(_rbPersistenceStoreAnnotation)) 
     {
-        _persistenceStore = "As Annotation";        
-    }
+        _persistenceStore = STORE_ANNOTATION;
+    }
+
+    updateSummary();
   }
   
   /**
-   * Controls are placed in five grid rows. Row 0 holds the project label and field, row 1 the
-   * access type label, row 2 the two access buttons, row 3 the store label, and row 4 the two
-   * store buttons.
+   * Rewrites the whole summary from the target project field and the two recorded options, one
+   * line for each. A last line is present only while none of the options can be changed.
+   */
+  private void updateSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    summary.append(describeTargetProject()).append('\n');
+    summary.append(describeAccessType()).append('\n');
+    summary.append(describePersistenceStore());
+
+    if (!isAnyOptionEnabled())
+    {
+        summary.append('\n');
+        summary.append("The access type and the persistence store are fixed and cannot be changed.");
+    }
+    _taSummary.setText(summary.toString());
+  }
+  
+  private String describeTargetProject()
+  {
+    // Read from the field, so that the summary always agrees with what is shown above it.
+    String project = _tfTargetProject.getText();
+    if (project.length() == 0)
+    {
+        return "Target project: none found.";
+    }
+    return "Target project: " + project;
+  }
+  
+  /**
+   * Says how entity state is reached. The wording avoids annotations, because it has to hold for
+   * either persistence store.
+   */
+  private String describeAccessType()
+  {
+    if (ACCESS_PROPERTY_LEVEL.equals(_accessType))
+    {
+        return _accessType + ": entity state is accessed through the getter and setter methods.";
+    }
+    return _accessType + ": entity state is accessed directly through the fields.";
+  }
+  
+  private String describePersistenceStore()
+  {
+    if (STORE_XML_FILE.equals(_persistenceStore))
+    {
+        return _persistenceStore + ": entity mappings are kept in an XML file outside the classes.";
+    }
+    return _persistenceStore + ": entity mappings are written as annotations in the entity classes.";
+  }
+  
+  private boolean isAnyOptionEnabled()
+  {
+    return _rbFieldLevel.isEnabled() || _rbPropertyLevel.isEnabled()
+        || _rbPersistenceStoreXMLFile.isEnabled() || _rbPersistenceStoreAnnotation.isEnabled();
+  }
+  
+  /**
+   * Controls are placed in seven grid rows. Row 0 holds the project label and field, row 1 the
+   * access type label, row 2 the two access buttons, row 3 the store label, row 4 the two store
+   * buttons, row 5 the summary label, and row 6 the summary text.
    */
   private void createUI()
   {
@@ -174,6 +247,19 @@
     // between columns 0 and 1.
     add(_rbPersistenceStoreXMLFile,        gbc(0, ++i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,       ins, 0, 0));
     add(_rbPersistenceStoreAnnotation, gbc(1, i, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
+    ++i;
+
+    JLabel lbtaSummary = new JLabel();
+    ResourceUtils.resLabel(lbtaSummary, _taSummary, "Migration Summary:");
+    // The summary looks like a label. It must not take the focus, because a text area keeps the
+    // Enter key for itself and the dialog could then no longer be confirmed with it.
+    _taSummary.setEditable(false);
+    _taSummary.setFocusable(false);
+    _taSummary.setOpaque(false);
+    _taSummary.setFont(lbtaSummary.getFont());
+
+    add(lbtaSummary, gbc(0, i, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,       ins, 0, 0));
+    add(_taSummary,  gbc(0, ++i, 4, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ins, 0, 0));
   }
   
   private void addListeners()
@@ -189,10 +275,10 @@
       // Each button's selection is mirrored into its string field, keeping both in step without
       // relying on an event.
       _rbFieldLevel.setSelected(true);
-      _accessType = "Field Level";
+      _accessType = ACCESS_FIELD_LEVEL;
       _rbPersistenceStoreAnnotation.setSelected(true);
-      _persistenceStore = "As Annotation";
-      // options are shown but cannot be changed
+      _persistenceStore = STORE_ANNOTATION;
+      // options are shown but cannot be changed, which the summary points out
       _rbFieldLevel.setEnabled(FALSE);
       _rbPropertyLevel.setEnabled(FALSE);
       _rbPersistenceStoreAnnotation.setEnabled(FALSE);
